When a module identifier is created a second time, the manager puts the new backend in place of the old one, but the old backend is never disposed. It stays alive and unreachable, may still hold its ad SDK state, and can keep firing callbacks under the same identifier. There is also no way to tear down every registered interstitial module at once, for example when the hosting activity goes away. Replaced backends should be disposed, and callers need a single public `disposeAll()` call that removes and disposes every registered module.

Today `create` builds a backend through `createBackend` and stores it with `sBackends.put(moduleIdentifier, backendInstance)`. The comment above that line already says that an identifier that is already registered has its entry replaced by the new instance. The return value of `put` is thrown away, though. That value is the previous backend, and after the call nothing refers to it any more. Its `dispose` is never called, so whatever it set up in `init` stays set up.

That is a real leak with visible effects. The backends report through static methods such as `fireOnInterstitialReceived(mModuleIdentifier)` and `fireOnInterstitialDismissed(mModuleIdentifier)`. An orphaned backend that still has a request in flight reports under the same identifier as its replacement. The native side cannot tell the two apart. Take `create("admob", cls, data)` followed by `init("admob")`, then the same pair again. Under the present lines the map ends up holding the second instance B, and the first instance A is initialized, never disposed and still listening. Under the new lines the second `create` gets A back from `put` and hands it to a dispose on the UI thread. Only B is left to report under that identifier.

The second gap is teardown. `dispose` works one identifier at a time, so the caller has to remember every identifier it created. A public `disposeAll()` is the natural companion to `dispose`. It empties the map and disposes each backend.

Both cases need the same step: run `backend.dispose()` on the UI thread. `dispose` currently does this with an inline anonymous `Runnable`. I am pulling that into a private helper, `disposeOnUiThread(final InterstitialBackend backend)`, and using it from `dispose`, `create` and `disposeAll`. That keeps one place where disposal reaches the UI thread, the same way `init`, `requestInterstitial` and `showInterstitial` reach it. In `dispose`, the local `backend` no longer needs `final` because no anonymous class captures it there. The helper's parameter carries the `final` instead.

I thought about disposing the old backend before building the new one, by removing the entry first in `create`. I rejected that because `createBackend` can fail and return null. In that case `create` returns false, and today the previously registered backend is left in the map. Removing first would change that: a failed re-create would also tear down the working module. Taking the previous instance from the return value of `put` only touches the old backend when a replacement really went in. The failure path stays exactly as it is, and I say so in the comment in `create`.

Ordering matters. The existing comment in `init` says posted calls run in the order they were posted. The old backend's dispose is handed to the UI thread inside `create`. That happens before the caller can call `init` on the new identifier. So the old backend is torn down before the new one initializes. If `create` is called on the UI thread itself, `runOnUiThread` probably runs the dispose at once, which keeps the same order.

For `disposeAll` I copy the values into an `ArrayList` and clear the map before any dispose is handed off. There are two reasons. First, it matches the rule `dispose` already states: the identifier is removed from the map at once, so later calls become no-ops even before dispose runs. Second, if `disposeAll` runs on the UI thread, each dispose may run at once. A backend's `dispose` could fire a callback that calls back into the manager. Iterating a `HashMap` view while that happens would risk a `ConcurrentModificationException`. A snapshot avoids it. The copy needs `java.util.ArrayList`, so the import is part of the change. An early return when the map is empty avoids a pointless allocation.

Edge cases. Calling `disposeAll` with nothing registered does nothing. Calling it twice disposes each backend once, because the second call finds an empty map. After `disposeAll`, `isInterstitialReady` returns false for every identifier, since it reads the map and unknown identifiers give false. After `disposeAll`, `init`, `requestInterstitial` and `showInterstitial` are ignored. A `create` for an identifier that was never registered gets null back from `put`, so nothing is disposed and the behaviour is the same as today. Re-creating with a class name that fails to load still returns false and leaves the old backend registered and alive.

Three comments become false or incomplete and need mending. The first is the note in `create` about replacement, which must now say the replaced instance is disposed and that a failed creation leaves the registered one untouched. The second is the `create` javadoc, which promises that manipulating the same module more than once does not fail. I keep that promise and add that the replaced instance is disposed. The third is the class javadoc, which I extend with one sentence saying that every backend leaving the manager is disposed on the UI thread.

What callers notice: `disposeAll()` is new and public. A second `create` for the same identifier now disposes the previous backend, where before it was silently orphaned. Nothing in the callback paths changes. The `fireOn...` methods, the enum ordinals and the strings sent to the native side stay as they are, so the protocol with the native receiver is untouched. The calls the backends make, such as `fireOnRewardedInterstitialFinished` with a reward amount or `fireOnFailedToReceiveInterstitial` with an error code, compile and behave the same.

A test should pin down four cases. With a stub backend that counts `dispose` calls, creating the same identifier twice should dispose the first instance exactly once and never the second. A failed re-create with a bogus class name should return false, leave the first instance registered, and dispose nothing. `disposeAll` with two identifiers should dispose both once and leave `isInterstitialReady` false for each. A second `disposeAll` should dispose nothing more. These tests need an activity whose `runOnUiThread` can be driven synchronously, which the test setup probably already provides for the other UI-thread paths.

@@ -2,11 +2,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Manager of all interstitial providers. It relays all native message calls to the associated
  * manager instance for the module identifier and also generates callbacks to the message receiver.
+ * Every backend instance that leaves the manager, whether through dispose, disposeAll or by being
+ * replaced through create, is disposed on the UI thread.
  */
 public class InterstitialManager {
 
@@ -56,6 +59,7 @@
 	/**
      * Registers an interstitial in this manager. The manager will not fail if you manipulate the
      * same module more than once. The methods will just be called as often as you request this.
+     * Creating an identifier that is already registered disposes the instance it replaces.
 	 * @param moduleIdentifier The module identifier
 	 * @param moduleClass The java class for the backend
      * @param backendData the backendData as provided in the bundle information from the module
@@ -64,11 +68,15 @@
 	 */
     public static boolean create(String moduleIdentifier, String moduleClass, HashMap<String, String> backendData) {
         // A module identifier that is already registered gets its entry replaced by the new
-        // instance.
+        // instance. The replaced instance is disposed on the UI thread, so it does not keep running
+        // unreachable. If the creation fails, the registered instance stays untouched.
         boolean result = true;
 		InterstitialBackend backendInstance = createBackend(moduleIdentifier, moduleClass, backendData);
 		if (backendInstance != null){
-			sBackends.put(moduleIdentifier, backendInstance);
+			InterstitialBackend previousInstance = sBackends.put(moduleIdentifier, backendInstance);
+			if (previousInstance != null) {
+				disposeOnUiThread(previousInstance);
+			}
 		} else {
 		    result = false;
 		}
@@ -101,15 +109,28 @@
 	public static void dispose(String moduleIdentifier){
 		// Removed from the map at once, so calls for this identifier become no-ops even before
 		// dispose runs on the UI thread.
-		final InterstitialBackend backend = sBackends.remove(moduleIdentifier);
-        if (backend != null){
-            FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    backend.dispose();
-                }
-            });
-        }
+		InterstitialBackend backend = sBackends.remove(moduleIdentifier);
+        if (backend != null){
+            disposeOnUiThread(backend);
+        }
+	}
+
+	/**
+	 * Disposes all registered interstitial modules, for example when the hosting activity goes
+	 * away. The map is emptied at once, so calls for any identifier become no-ops even before the
+	 * backends are disposed on the UI thread.
+	 */
+	public static void disposeAll() {
+		if (sBackends.isEmpty()) {
+			return;
+		}
+		// Work on a copy, so a backend calling back into the manager while it is disposed does
+		// not touch the map being iterated.
+		ArrayList<InterstitialBackend> backends = new ArrayList<InterstitialBackend>(sBackends.values());
+		sBackends.clear();
+		for (InterstitialBackend backend : backends) {
+			disposeOnUiThread(backend);
+		}
 	}
 
     /**
@@ -159,6 +180,20 @@
 				}
         	});
         }
+	}
+
+	/**
+	 * Disposes the given backend on the UI thread. The call is handed to the UI thread like all
+	 * other backend calls, so it runs after the calls that were handed over before it.
+	 * @param backend the backend instance to dispose
+	 */
+	private static void disposeOnUiThread(final InterstitialBackend backend) {
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				backend.dispose();
+			}
+		});
 	}
 
 	/**
